When the server answers an SMS send or verify request without a result of 1, the password flow just goes quiet. The progress disappears, no countdown or success follows, and the hosting screen has no means of knowing that its request was turned down. Let a host opt in to being told about such an answer, including whether it was the send or the verify and which area code and phone the request was started with. Failures that already arrive as errors must keep their present handling, and screens that do not opt in must behave exactly as they do today.

Both requests here end in a subscriber with the same shape. It checks that the response is not null, that its data is not null and that the result equals 1, and only then calls the view: countDown for a send, onVerifySuccess for a verify. Neither check has an else. In the send subscriber the comment says so openly, since any other result just hides the progress.

That leaves a gap between success and error. An error goes through the second lambda into BizErrorHelper.handleThrowable, so something handles it. A response that arrives normally but carries another result is neither of these. The user taps the button, the progress goes away, and the screen looks as it did before the tap. The host cannot improve on that, because nothing tells it that the answer came.

The obvious home for this would be a new method on the view contract, next to countDown and onVerifySuccess. I decide against it. VerifySmsFragment and CustomVerifySmsFragment both pass themselves to this presenter as the view, so a new abstract method there would force both to change, along with any other implementer. An optional listener held by the presenter is additive: whoever wants the information sets it, and everyone else compiles and runs as before.

Another route is to build an exception and push it through BizErrorHelper. That would give every existing screen a new visible reaction, and it would need a message that the presenter would have to invent. What the right words are depends on the screen, so I would rather report the fact and let the host choose its response. For the same reason errors stay out of the listener. A host that received both would risk reacting twice to one failure.

I use one callback method with a small enum for the step instead of two methods. The file already leans on lambdas throughout, and a single-method interface lets a host register with one. SEND and VERIFY are enough to tell the cases apart, and a host that treats both alike can ignore the argument. The null check on the listener sits in one private helper, so the two subscribers each need only a single call in their else branch.

The callback also carries the area code and phone. Those live in the shared map, which is filled in place, so reading them when the answer arrives could give the values of a later call. I therefore copy both into locals at the top of sendSms and verifySms, before the request is put together, and the subscriber lambdas capture those. What the listener gets is what the request was started with, and the documentation should say it in those words.

Take a send with area code "86" and phone "5550100" whose answer has data with result 0. Under the present lines, showProgress(false) runs, the condition fails on the last comparison, and the lambda ends. Under the new lines the same progress call runs, the condition fails in the same way, and the listener receives SEND, "86" and "5550100". With result 1, countDown runs and the listener hears nothing, because the notification sits in the else branch.

For a verify of the same phone whose response has null data, the second condition fails, so today onVerifySuccess is skipped and no other call takes its place. With the change the listener receives VERIFY with the same two strings. I deliberately count a null response or null data as not accepted. From the user's side the outcome is identical to a result of 0: the step did not go through and no error was raised. I do not hand over the raw result, since it does not exist in those two cases and a host would need a special value for them.

The retry after the verification check deserves a thought. The header describes a callback that adds two keys to the map and sends again. Since the private sendSms does its own copying and its own notification, a retry that is answered without a result of 1 is reported as a SEND as well. The first attempt, which failed with an exception, still reaches the error lambda and never the listener, so one attempt cannot be reported both as an error and as a refusal unless the listener itself throws. In that case the exception probably ends up in the error lambda, much as one thrown by countDown would.

The listener can be set, replaced or cleared with null at any time. The helper reads the field when the answer arrives, so an answer still on its way goes to whichever listener is set then. That suits a host that registers shortly after constructing the presenter, and the constructor signature stays as it is. Leaving the field null is the default and makes the helper do nothing, which keeps the quiet behaviour for hosts that do not opt in.

Two comments need care. The one in the send subscriber claims that any other result just hides the progress, which stops being the whole truth, so it has to mention the listener. The header should also explain the new option and state that errors keep going to BizErrorHelper, because that division is the part a reader is most likely to get wrong.

A test with immediate schedulers and a stubbed API should pin down four things. A result other than 1 and a response without data each notify exactly once with the right step; a result of 1 never notifies; a thrown error goes to the error handling and not to the listener; and with no listener set nothing fails. One more case is worth having: start a send for one phone, overwrite the mobile entry in the map before the answer is delivered, and assert that the listener still gets the first phone. That guards the early copy, which otherwise looks like something a later cleanup could inline.

@@ -5,7 +5,9 @@
  * held in a CompositeSubscription that onDestroy cancels. When sending fails with a
  * ServerException that asks for Yoda, the check is opened, and its callback adds request_code and
  * response_code to the map and sends again. The map is filled in place, so keys from earlier calls
- * stay in later requests.
+ * stay in later requests. A host can set a RefusalListener to hear about a send or verify that is
+ * answered without a result of 1; with no listener set, such an answer only hides the progress.
+ * Errors never go to that listener, they keep going to BizErrorHelper.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -42,6 +44,11 @@
      * and keys such as sms_code or request_code stay in it for later requests.
      */
     private Map<String, String> mMap;
+    /**
+     * Told when a send or a verify is answered but not accepted. Null unless a host sets one
+     * through setRefusalListener.
+     */
+    private RefusalListener mRefusalListener;
 
     public VerifySmsPresenter(VerifySmsContract.View view, int mode, Map<String, String> map) {
         mView = view;
@@ -94,6 +101,9 @@
     }
 
     private void sendSms(boolean shouldShowLoading) {
+        // Copied now because the shared map can be refilled before the answer arrives.
+        final String interCode = mMap.get("intercode");
+        final String phone = mMap.get("mobile");
         mCompositeSubscription.add(
                 ObservableUtil.appendParams((fingerPrint, uuid) -> {
                     BizInitParams accountParam = AccountGlobal.INSTANCE.getAccountParams();
@@ -113,12 +123,14 @@
                         })
                         .subscribe(bizApiResponse -> {
                             mView.showProgress(false);
-                            // Only a result of 1 starts the resend countdown; any other result
-                            // just hides the progress.
+                            // Only a result of 1 starts the resend countdown; any other answer
+                            // hides the progress and is passed to the refusal listener, if set.
                             if (bizApiResponse != null
                                     && bizApiResponse.getData() != null
                                     && bizApiResponse.getData().result == 1) {
                                 mView.countDown();
+                            } else {
+                                notifyRefused(Step.SEND, interCode, phone);
                             }
                         }, throwable -> {
                             mView.showProgress(false);
@@ -160,6 +172,9 @@
     }
 
     private void verifySms() {
+        // Copied now because the shared map can be refilled before the answer arrives.
+        final String interCode = mMap.get("intercode");
+        final String phone = mMap.get("mobile");
         mCompositeSubscription.add(
                 ApiHelper.getInstance().verifySmsCode(mMap)
                         .compose(RxTransformer.handleResumeResult())
@@ -174,6 +189,8 @@
                                     && bizApiResponse.getData() != null
                                     && bizApiResponse.getData().result == 1) {
                                 mView.onVerifySuccess();
+                            } else {
+                                notifyRefused(Step.VERIFY, interCode, phone);
                             }
                         }, throwable -> {
                             mView.showProgress(false);
@@ -189,4 +206,46 @@
     public void setMap(final Map<String, String> map) {
         this.mMap = map;
     }
+
+    /**
+     * Sets who is told when a send or a verify is answered but not accepted. Pass null to stop
+     * listening. An answer still on its way goes to the listener that is set when it arrives.
+     */
+    public void setRefusalListener(final RefusalListener listener) {
+        this.mRefusalListener = listener;
+    }
+
+    /**
+     * Passes a refused step on to the host. Does nothing when no listener is set.
+     */
+    private void notifyRefused(Step step, String interCode, String phone) {
+        if (mRefusalListener != null) {
+            mRefusalListener.onRefused(step, interCode, phone);
+        }
+    }
+
+    /**
+     * The request that a refusal belongs to.
+     */
+    public enum Step {
+        /** Sending the code to the phone. */
+        SEND,
+        /** Checking the code that the user entered. */
+        VERIFY
+    }
+
+    /**
+     * Hears about a request that was answered without a result of 1. An answer without any data
+     * counts as refused too. Errors are not reported here.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the ui scheduler, after the progress is hidden.
+         *
+         * @param step      the request that was refused
+         * @param interCode the area code the request was started with
+         * @param phone     the phone the request was started with
+         */
+        void onRefused(Step step, String interCode, String phone);
+    }
 }
